The settings checks for the movie library are uneven. On television, only the backup export and a provider change are exercised, although that screen has its own fragment. Database export, import and cache refresh are checked on mobile alone, all in one long test, so an early failure hides the rest. No check ever imports a backup that the app itself exported, which is the reason for having backups. Both screens should get the same export, import and refresh checks, reported separately, including restoring an exported backup. Every present check should remain.

The present coverage of the settings screens is lopsided. exportsImportsAndRefreshesTheUserData opens the library in the default UI mode and goes through backup export, database export, import, a broken import and the cache refresh. televisionSettingsExportAndFollowTheProvider switches the UI mode to television, asserts that the screen is SettingsTvFragment, exports one backup and then changes the provider URL. On television, nothing selects export_database, import_backup or refresh_cache.

That matters because the television screen is a fragment class of its own. Its preferences are probably wired up separately from the mobile ones, even if both end in the same backup code. A key left without its click action on television would not fail any check today, since only export_backup is selected there. The mobile test cannot notice it, because it never sees that fragment.

The second gap is in what gets imported. The mobile test exports into backup.json and then overwrites that same file with a handwritten JSON text before it imports anything. The later import uses the text "not a backup". So the export is checked by reading it with JSONObject, and the import is checked with text that the test made up, but the two never meet. If the exporter wrote a shape that the importer could not take, both halves could still pass.

The third problem is the shape of the long test. Its steps share one activity and one body, so a failing database export stops it before the import and refresh steps run. Whoever reads the result learns about the first failure only. Separate tests for export, import and refresh would show which of the three is broken.

The two obvious ways to extend television coverage are to copy the long test or to share its steps. I prefer sharing. A copy would double the body, and the two versions would drift apart, which is how the present imbalance could easily grow again. So I turn the body into checkExports, checkImports and checkCacheRefresh, each taking the activity it works on. A test then only chooses the screen and the check.

A parameterized runner would be another option, but the class is tied to RobolectricTestRunner, and the provider tests do not need every case on both screens. Plain functions with six short tests keep the runner as it is and give each result a name that says which screen it concerns. The tests use expression bodies; the check functions return Unit, so they remain ordinary JUnit test methods.

The starting values need one shared place. storeUserData writes source_playlist, source_guide and provider_url, and it must run after library() for the reason the present comment gives: the values have to land in the database that the activity's init opened. Both checkExports and checkImports receive an activity that is already open, so calling storeUserData first inside them keeps that order. The comment moves with the writes.

No present assertion should be lost in the move. The mobile test looks for source_playlist in the exported JSON, while the television test looks for source_guide. checkExports looks for both, so each screen keeps its old check and gains the other one. The database check with provider_url stays inside checkExports and now applies to television as well. The exact comparison with SettingsTvFragment moves into televisionLibrary, so every television test that uses it confirms the screen before doing anything else.

For the restore, checkImports first exports the stored values to exported.json, a separate file. It has to be separate because backup.json is still used for the handwritten and the broken text. After those two imports, it feeds exported.json to import_backup. I put this step last on purpose: by then the first import has replaced the table, so the old playlist and guide can only come back from the file.

The values make the difference clear. Today the sequence ends with source_username equal to "ann" after the toast "Import failed", and nothing checks whether the playlist ending in list.m3u can be recovered. With the new step, the same point is followed by a third import. It must end with "Import finished", after which source_playlist again holds the list.m3u address, source_guide holds the guide.xml address, and source_username reads null because the exported data never contained it. That last assertion also confirms that a restore replaces the table and does not merge into it.

The handwritten import keeps its meaning, although the stored data now includes source_guide. The import replaces the whole table, so the guide must vanish together with the playlist and the provider URL. The comparison with a SourceConfig holding only server and username still expects exactly that, and I extend the comment to name the third key.

The provider part of the television test becomes its own test. It needs the UI mode but not a library opened beforehand, because changeProviderUrl returns a restarted screen and probably opens the first one itself. That is why I keep useTelevision apart from televisionLibrary. The present comment says that the URL is kept when the server answers 200 without a redirect, yet the test never asserts it. For a server address such as the one from moved.url("/"), today any stored value would pass; the new assertion requires provider_url to equal the typed text. It also requires the restarted screen to be SettingsTvFragment, which today is only checked for the first screen.

The television checks rest on one assumption: that SettingsTvFragment offers export_database, import_backup and refresh_cache under the same keys and with the same toasts as the mobile screen. The shared export_backup key and its identical "Export finished" toast make this likely, but it still has to be checked by running the tests. If one of the keys is missing, the non-null assertion on findPreference in pick or in the refresh check fails at once. I would read that as a real difference between the two screens that needs a decision, not as a reason to weaken the check.

Splitting also means that each test starts from its own library and must not rely on what another one stored. checkExports and checkImports write their own data, and checkCacheRefresh needs none, so their order does not matter. The cost is a few more activity launches, which I accept for separate results. The opening comment should say that both screens are covered and that an export is imported again, and the class comment should refer to useTelevision, since there is no longer a single television test whose setup it could mean.

@@ -1,6 +1,7 @@
 /*
- * Drives the movie library as a user reaches it, from the guide's Movie library control. It checks
- * the export, database export, import and cache refresh by their toasts and the files they write.
+ * Drives the movie library as a user reaches it, from the guide's Movie library control. On both
+ * the mobile and the television settings screen it checks the export, database export, import and
+ * cache refresh by their toasts and the files they write, and that an export can be imported again.
  * It also checks that a new provider URL follows the site's redirect and restarts the screen.
  * Picker results are answered by hand, and settle polls because the work finishes on IO threads
  * and posts back to the main looper.
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Without the television test's setup, the UI mode is not television, so library() gets the mobile
- * settings screen.
+ * Without useTelevision, the UI mode is not television, so library() gets the mobile settings
+ * screen. The check functions take the opened library and run the same steps on either screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainTvActivityTest {
@@ -95,16 +96,30 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test fun exportsImportsAndRefreshesTheUserData() {
-        val activity = library()
+    @Test fun mobileSettingsExportTheUserData() = checkExports(library())
+
+    @Test fun mobileSettingsImportTheUserData() = checkImports(library())
+
+    @Test fun mobileSettingsRefreshTheCache() = checkCacheRefresh(library())
+
+    /** Stores the values that the export and import checks look for. */
+    private fun storeUserData() {
         // These are written after library(), so they land in the database that the activity's init
         // opened.
         UserPreferences.putString("source_playlist", "http://localhost/list.m3u")
+        UserPreferences.putString("source_guide", "http://localhost/guide.xml")
         UserPreferences.putString("provider_url", "http://localhost/films")
+    }
+
+    /** Exports a backup and the database from [activity] and checks the values in both files. */
+    private fun checkExports(activity: MainTvActivity) {
+        storeUserData()
         val folder = RuntimeEnvironment.getApplication().cacheDir
         val json = File(folder, "backup.json")
         assertEquals("Export finished", pick(activity, "export_backup", json))
-        assertEquals("http://localhost/list.m3u", JSONObject(json.readText()).getString("source_playlist"))
+        val exported = JSONObject(json.readText())
+        assertEquals("http://localhost/list.m3u", exported.getString("source_playlist"))
+        assertEquals("http://localhost/guide.xml", exported.getString("source_guide"))
 
         val database = File(folder, "backup.db")
         assertEquals("Database export finished", pick(activity, "export_database", database))
@@ -115,9 +130,21 @@
                 assertEquals("http://localhost/films", it.getString(0))
             }
         }
-
-        // An import replaces the whole table, so source_playlist and provider_url vanish. read
-        // then gives only server and username, with the other fields "".
+    }
+
+    /**
+     * Imports a handwritten backup, a broken one and the app's own export into [activity], and
+     * checks the stored values after each.
+     */
+    private fun checkImports(activity: MainTvActivity) {
+        storeUserData()
+        val folder = RuntimeEnvironment.getApplication().cacheDir
+        val exported = File(folder, "exported.json")
+        assertEquals("Export finished", pick(activity, "export_backup", exported))
+
+        val json = File(folder, "backup.json")
+        // An import replaces the whole table, so source_playlist, source_guide and provider_url
+        // vanish. read then gives only server and username, with the other fields "".
         json.writeText("""{"source_server":"http://localhost/player_api.php","source_username":"ann"}""")
         assertEquals("Import finished", pick(activity, "import_backup", json))
         assertEquals(SourceConfig(server = "http://localhost/player_api.php", username = "ann"), SourceSettings.read(activity))
@@ -127,6 +154,16 @@
         assertEquals("Import failed", pick(activity, "import_backup", json))
         assertEquals("ann", UserPreferences.getString("source_username", null))
 
+        // The first import dropped the stored values, so only the exported file can bring them
+        // back. The username is not in that file and goes with the replaced table.
+        assertEquals("Import finished", pick(activity, "import_backup", exported))
+        assertEquals("http://localhost/list.m3u", UserPreferences.getString("source_playlist", null))
+        assertEquals("http://localhost/guide.xml", UserPreferences.getString("source_guide", null))
+        assertEquals(null, UserPreferences.getString("source_username", null))
+    }
+
+    /** Refreshes the cache from [activity] and checks the toast that reports it. */
+    private fun checkCacheRefresh(activity: MainTvActivity) {
         ShadowToast.reset()
         activity.settings().findPreference<Preference>("refresh_cache")!!.performClick()
         settle { ShadowToast.shownToastCount() > 0 }
@@ -167,22 +204,39 @@
         assertEquals(silent, UserPreferences.getString("provider_url", null))
     }
 
-    @Test fun televisionSettingsExportAndFollowTheProvider() {
-        // This is set before library(), so MainTvActivity.onCreate sees television mode and picks
-        // SettingsTvFragment.
+    /**
+     * Puts the device in television mode. It has to run before library(), so that
+     * MainTvActivity.onCreate sees the mode and picks SettingsTvFragment.
+     */
+    private fun useTelevision() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java))
             .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    }
+
+    /** Opens the movie library in television mode and checks that it shows the television screen. */
+    private fun televisionLibrary(): MainTvActivity {
+        useTelevision()
         val activity = library()
-        UserPreferences.putString("source_guide", "http://localhost/guide.xml")
         assertEquals(SettingsTvFragment::class.java, activity.settings().javaClass)
-        val json = File(RuntimeEnvironment.getApplication().cacheDir, "tv.json")
-        assertEquals("Export finished", pick(activity, "export_backup", json))
-        assertEquals("http://localhost/guide.xml", JSONObject(json.readText()).getString("source_guide"))
+        return activity
+    }
+
+    @Test fun televisionSettingsExportTheUserData() = checkExports(televisionLibrary())
+
+    @Test fun televisionSettingsImportTheUserData() = checkImports(televisionLibrary())
+
+    @Test fun televisionSettingsRefreshTheCache() = checkCacheRefresh(televisionLibrary())
+
+    @Test fun televisionSettingsFollowTheProvider() {
+        useTelevision()
         MockWebServer().use { moved ->
             moved.enqueue(MockResponse())
             // moved answers 200 without a redirect, so the URL is kept. The helper still asserts
             // that the television screen restarts into MainTvActivity.
-            changeProviderUrl(moved.url("/").toString())
+            val url = moved.url("/").toString()
+            val restarted = changeProviderUrl(url)
+            assertEquals(url, UserPreferences.getString("provider_url", null))
+            assertEquals(SettingsTvFragment::class.java, restarted.settings().javaClass)
         }
     }
 }
